This coroutine's two unrelated jobs are tangled together. Clearing the stored Timestamped and switching RescheduleReceiver on or off share one bare 0/1 phase number, and every method repeats the same switch. The actual work is buried in long inline cases. Any phase that is not 0 quietly falls into the receiver-toggling branch, so a wrong phase would flip a system component instead of failing. Please reorganise the class so each phase's copy-and-run logic reads on its own and the phases have meaningful names. An unrecognised phase should fail loudly. Observable behaviour for today's callers must stay exactly the same.

Today the class carries a final int `phase`, set to 1 by the Context constructor and to 0 by the MutableValue constructor. `create`, `invoke` and `runBody` each switch on it with a `case 0` and a `default`. The `default` branch is written as though it were "phase 1", but it catches every value other than 0. Nothing names the numbers, so a reader has to go back to the constructors to learn that 0 means "clear the held Timestamped" and 1 means "toggle RescheduleReceiver".

The field `context` adds to the confusion. Its own comment admits it holds a MutableValue in phase 0 "despite its name". Each body then casts it inline: `(MutableValue) target` in one place and `(Context) target` in another, plus the same casts again in `create`. The casts are correct, but they are scattered across two methods. Each one relies on the reader matching the cast to the right branch by eye.

The case that actually worries me is the fall-through. The class is final and only the two constructors assign `phase`, so today it can only be 0 or 1. Still, if a third phase were ever added, or a constructor assigned the wrong number, every one of those values would go to `ComponentSwitch.setComponentEnabled`. That call changes component state on the device. A mistake there should surface as an exception, not as a receiver silently switched on or off. I therefore want each dispatch to name both real phases explicitly and throw for anything else.

I considered splitting this into two separate classes, one per body. That would be cleaner in isolation, but the public surface is the two constructors and the public fields `phase`, `context` and `enabled`. Other code probably builds these blocks through those constructors and may read the fields. So I keep the single class and all of those names exactly as they are, and restructure what lies behind them.

The plan is as follows. Two private compile-time constants name the phases, one for clearing the value and one for toggling the receiver, and the constructors assign them instead of bare literals. The constants are private because nothing outside needs them; `phase` itself stays a public int with the same values 0 and 1. Two small private accessors, `receiverContext()` and `heldValue()`, make the casts of `context` in one place each. The field comment changes to point at them.

`create` becomes a three-way switch that delegates to `createClearValue` and `createToggleReceiver`. The clear-value copy still ignores `obj` and passes on the template's MutableValue and `enabled` flag. The toggle copy still takes the Context and sets `enabled` from the argument cast to Boolean. A non-Boolean argument still raises ClassCastException. A null one still raises NullPointerException when it is unboxed into the boolean field, just as the original `receiverResetCoroutine2.enabled = (Boolean) obj` did.

`invoke` keeps its argument checks in the same order. The clear-value branch still casts `obj` to CoroutineScope2 into a local before casting `obj2` to Resumable, so a wrong first argument fails the same way as before. The toggle branch keeps the explicit `booleanValue()` call and its comment about failing on null before any copy exists. Both branches then hand the copy to a small static `start` helper. That helper runs `runBody(UnitValue.INSTANCE)` and returns `UnitValue.INSTANCE`, replacing the two duplicated three-line tails.

`runBody` dispatches to `clearValue` and `toggleReceiver` and returns the unit after the switch. `clearValue` reads the MutableValue through `heldValue()` before calling `Results.throwIfFailure`, preserving the original order of cast and check. It then nulls the value only when a Timestamped is stored, keeping the comment that nothing new is written. `toggleReceiver` rethrows a failed result first and then calls `setComponentEnabled` with `receiverContext()`, `RescheduleReceiver.class` and `this.enabled`. The shared comment about rethrowing before doing any work stays at the top of `runBody`, where it remains true for both bodies.

The unknown-phase path uses one private factory that builds an IllegalStateException naming the phase. All three switches throw that same exception. It is unreachable through the current constructors, so no caller can observe it today. It only changes what a future mistake would do.

Two examples. First, a phase-1 instance gets `invoke(Boolean.TRUE, cont)`. Today the `default` branch unboxes true, creates a copy with `enabled = true`, and that copy's `runBody` calls `setComponentEnabled(context, RescheduleReceiver.class, true)`; `invoke` returns `UnitValue.INSTANCE`. After the restructuring, the `PHASE_TOGGLE_RECEIVER` case unboxes, `createToggleReceiver` builds the same copy, and `start` runs it, making the identical call and returning the same unit. Second, a phase-0 instance gets `invoke(scope, cont)` while its MutableValue holds a Timestamped. Today the value is set to null and the unit returned. Afterwards `createClearValue` and `clearValue` do exactly that. If the value is already null, neither version writes anything.

Besides the method bodies, the header comment should now mention the named phases and the explicit failure, and the field comment for `context` should point at the accessors. The comment on `enabled` remains accurate, since create still sets it from the argument in the toggle phase and copies it in the clear phase.

A test should pin down several things. Both phases still return `UnitValue.INSTANCE` from `invoke`. The toggle phase passes the invoke argument, true or false, through to `setComponentEnabled`. A null Boolean fails with NullPointerException before any component call. The clear phase nulls a stored Timestamped but never calls `setValue` when nothing is stored. A failed resume value passed straight to `runBody` is rethrown by both phases before any side effect happens.

@@ -3,6 +3,8 @@
  * the Boolean given to invoke, with that Context and the RescheduleReceiver class, to
  * ComponentSwitch.setComponentEnabled. Phase 0 is built from a MutableValue and clears the
  * Timestamped it holds. invoke builds a fresh copy through create and runs the body on it.
+ * Each phase is dispatched explicitly; any other phase value fails with IllegalStateException
+ * instead of falling into the receiver toggle.
  */
 package app.core.util;
 
@@ -21,9 +23,19 @@
 import workutil.ComponentSwitch;
 
 public final class ReceiverResetCoroutine extends SuspendBlock implements BinaryCallback {
+    /**
+     * Phase that clears the Timestamped held by a MutableValue.
+     */
+    private static final int PHASE_CLEAR_VALUE = 0;
+    /**
+     * Phase that switches RescheduleReceiver on or off for a Context.
+     */
+    private static final int PHASE_TOGGLE_RECEIVER = 1;
+
     public final int phase;
     /**
      * Holds a Context in phase 1 and a MutableValue in phase 0, despite its name.
+     * Read it through receiverContext or heldValue rather than casting it in place.
      */
     public final Object context;
     /**
@@ -33,75 +45,104 @@
 
     public ReceiverResetCoroutine(Context context, Resumable continuation) {
         super(2, continuation);
-        this.phase = 1;
+        this.phase = PHASE_TOGGLE_RECEIVER;
         this.context = context;
     }
 
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
         switch (this.phase) {
-            case 0:
-                // Phase 0 ignores obj and copies the template's value and flag.
-                ReceiverResetCoroutine receiverResetCoroutine = new ReceiverResetCoroutine((MutableValue) this.context, this.enabled, continuation);
-                return receiverResetCoroutine;
+            case PHASE_CLEAR_VALUE:
+                return createClearValue(continuation);
+            case PHASE_TOGGLE_RECEIVER:
+                return createToggleReceiver(continuation, (Boolean) obj);
             default:
-                ReceiverResetCoroutine receiverResetCoroutine2 = new ReceiverResetCoroutine((Context) this.context, continuation);
-                receiverResetCoroutine2.enabled = (Boolean) obj;
-                return receiverResetCoroutine2;
+                throw unknownPhase();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.phase) {
-            case 0: {
+            case PHASE_CLEAR_VALUE: {
+                // The scope is checked but not used; the copy takes its state from this template.
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
-                ReceiverResetCoroutine receiverResetCoroutine = (ReceiverResetCoroutine) create((Resumable) obj2, coroutineScope2);
-                UnitValue unit = UnitValue.INSTANCE;
-                receiverResetCoroutine.runBody(unit);
-                return unit;
+                return start(create((Resumable) obj2, coroutineScope2));
             }
-            default: {
+            case PHASE_TOGGLE_RECEIVER: {
                 Boolean boolValue = (Boolean) obj;
                 // Unboxing here makes a null argument fail with NullPointerException before any
                 // copy is created.
                 boolValue.booleanValue();
-                ReceiverResetCoroutine receiverResetCoroutine2 = (ReceiverResetCoroutine) create((Resumable) obj2, boolValue);
-                UnitValue unit2 = UnitValue.INSTANCE;
-                receiverResetCoroutine2.runBody(unit2);
-                return unit2;
+                return start(create((Resumable) obj2, boolValue));
             }
+            default:
+                throw unknownPhase();
         }
     }
 
     @Override
     public final Object runBody(Object obj) {
         // Both bodies rethrow a failed resume value before doing any work.
-        int phase = this.phase;
+        switch (this.phase) {
+            case PHASE_CLEAR_VALUE:
+                clearValue(obj);
+                break;
+            case PHASE_TOGGLE_RECEIVER:
+                toggleReceiver(obj);
+                break;
+            default:
+                throw unknownPhase();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Resumable createClearValue(Resumable continuation) {
+        // The clear phase ignores the invoke argument and copies the template's value and flag.
+        return new ReceiverResetCoroutine(heldValue(), this.enabled, continuation);
+    }
+
+    private Resumable createToggleReceiver(Resumable continuation, Boolean enabled) {
+        ReceiverResetCoroutine copy = new ReceiverResetCoroutine(receiverContext(), continuation);
+        copy.enabled = enabled;
+        return copy;
+    }
+
+    private static Object start(Resumable copy) {
         UnitValue unit = UnitValue.INSTANCE;
-        Object target = this.context;
-        switch (phase) {
-            case 0: {
-                MutableValue value = (MutableValue) target;
-                Results.throwIfFailure(obj);
-                // The value is cleared only when something is stored; nothing new is written.
-                if (((Timestamped) value.getValue()) != null) {
-                    value.setValue(null);
-                }
-                return unit;
-            }
-            default: {
-                Results.throwIfFailure(obj);
-                boolean enabled = this.enabled;
-                ComponentSwitch.setComponentEnabled((Context) target, RescheduleReceiver.class, enabled);
-                return unit;
-            }
+        ((ReceiverResetCoroutine) copy).runBody(unit);
+        return unit;
+    }
+
+    private void clearValue(Object result) {
+        MutableValue value = heldValue();
+        Results.throwIfFailure(result);
+        // The value is cleared only when something is stored; nothing new is written.
+        if (((Timestamped) value.getValue()) != null) {
+            value.setValue(null);
         }
+    }
+
+    private void toggleReceiver(Object result) {
+        Results.throwIfFailure(result);
+        ComponentSwitch.setComponentEnabled(receiverContext(), RescheduleReceiver.class, this.enabled);
+    }
+
+    private Context receiverContext() {
+        return (Context) this.context;
+    }
+
+    private MutableValue heldValue() {
+        return (MutableValue) this.context;
+    }
+
+    private IllegalStateException unknownPhase() {
+        return new IllegalStateException("Unknown phase " + this.phase);
     }
 
     public ReceiverResetCoroutine(MutableValue value, boolean enabled, Resumable continuation) {
         super(2, continuation);
-        this.phase = 0;
+        this.phase = PHASE_CLEAR_VALUE;
         this.context = value;
         this.enabled = enabled;
     }
